The marketing menu fails badly when something it depends on is missing. An absent or wrongly typed registration for the menu content or the map list surfaces as a bare null pointer or cast failure, with nothing saying what was expected. Missing content or a missing game context should be named too. Building the default content before it has a listener, or twice, should be refused with a clear explanation, and a failed build should not leave half a menu behind. A banner holder without a texture should cost only the banner, with a warning logged, since the map list is still useful.

The panel gets its body from a lookup: the single-argument constructor asks the default form context for whatever is registered under the content option type and casts the result straight to MenuContentBase. The default content does the same for its map list, casting what it obtains to SheetStatsFactoryBase in the middle of a constructor call. In both places the outcome depends on a registration made somewhere else, and neither place says anything useful when that registration is absent or wrong.

Take the content lookup returning null. A cast of null succeeds, so null travels through the constructors into super(content) and, if that accepts it, into content.setListener, which throws a NullPointerException. The trace points at the panel, while the fault is a registration that never happened. With the new lines the same input stops at the lookup with an IllegalStateException reading "No marketing menu content is registered in the default form context", followed by the class it expected.

Now take a lookup that returns an object of the wrong class. Today that is a ClassCastException, which names two types but not the role the object was meant to fill. After the change it is an IllegalStateException saying that the marketing menu content registered in the default form context is of the class found, and which class was expected. The exception type changes in this case, and I accept that: the program's wiring is in the wrong state, and I want absence and mismatch to be caught as one kind of failure.

The map list factory has the same weakness but is worse to diagnose, because a null factory is handed on to the SheetStatsController constructor and probably fails somewhere inside it. I use one small helper for both lookups. It takes the obtained object, the expected class and a short role name. The calls to obtain stay where they are, so the helper needs to know nothing about option types. If obtain itself throws for an unknown type, that exception still passes through untouched; whether it does so still has to be checked.

The second group of problems is about order. The default content hands itself, not the listener, to SelectionListener, so the listener is needed only when somebody clicks. If build runs without a listener, the menu appears complete and the mistake probably shows up only at the first click. Checking this.listener at the top of build moves the failure to the line that caused it. The panel's constructor already calls setListener before build, so normal construction never meets this check.

Calling build twice is a similar silent mistake. Every call appends to the same container, so a second call today puts a second map list under the first, and a second banner if there is one. A factory that hands out one shared content object would cause exactly that when the menu is opened again. I add a flag and refuse the second call with an explanation. Clearing the container instead would be the alternative, but one content object serving two panels is still wrong, because it holds only one listener.

That leaves one limit worth stating. The panel sets the listener before it calls build, so when a content object is wrongly reused, the second panel's listener has already replaced the first one by the time build refuses. I could forbid setListener after build as well, but changing the listener later works today precisely because the buttons go through the content. I prefer not to take that away, and the exception makes the misuse plain enough to fix at its source.

Next is what a failing build leaves behind. At present the map list row is added to the container before the banner is even looked at, so an exception while making the banner button leaves a container holding half a menu. I want the banner button made before the first add. The rows still go in as map list, spacer, banner, so the order on screen does not move. The flag is set only after the last add, which means that a build that fails while making its parts leaves the container empty and can be tried again.

To get there, the banner code becomes its own method that returns the button, or null when there is none to show. This also removes the early return from the middle of build, which would otherwise skip setting the flag whenever the holder is null. That detail matters, because a null holder is the normal case for the default factory, and a content without a banner must be protected against a second build just like one with a banner.

The banner texture calls for a different answer from the lookups. With a holder whose getContent returns null, the current code passes null into two ImageElement constructions, and the result is probably a failure either there or when the menu is drawn. The menu already has a legitimate form without a banner, and people open it for the map list, so the sensible response is to fall back to that form. With the new lines that holder yields the map list alone plus one warning that names the holder's class.

I do not want the fallback to be silent, because a missing banner is easy to overlook. The standard library logger is enough and adds no dependency; if the project has settled on another logging facility, the single call can move there. I also do not catch exceptions from getContent or from the code that assembles the button. Those point at real defects, and a broad catch would hide them behind a warning. They propagate as before, only now without leaving a partial container.

Two smaller cases sit in the remaining constructors. The callers that open this menu pass App.get() as the game context, and if that is ever null the failure is an unlabelled NullPointerException at getServices. The content parameter has the same trouble in the last constructor. Objects.requireNonNull keeps the exception type and supplies a sentence saying what was missing. It can also be used inside the explicit this and super calls, where a separate statement beforehand is not an option.

I deliberately leave a null closer alone. The close listener checks for null before calling close, and setCloser returns the panel so that a closer can be supplied later, so null looks like a permitted state rather than an error. I also do not verify that the pack manager and map store are present. Whether the map list tolerates their absence would have to be checked first, and refusing them here could break a case that works now.

Tests should pin down the lookup with nothing registered and with an object of the wrong class, asserting on the exception type and on the role name in the message. For the default content, they should cover build without a listener, and a second build both with and without a banner holder, checking that the container gains no rows from the refused call. A holder returning a null texture should give the same rows as no holder at all. A holder that throws should leave the container empty, and a later build on that content should succeed once the holder recovers.

@@ -46,6 +46,9 @@
 import app.ui.layout2.ColorDrawable;
 import app.layout.wrap.WeightedLinearLayout;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class MarketingMenuPanel extends ForwardingView{
     /**
      * Null until setCloser runs; create assigns it only after construction and build have
@@ -82,8 +85,18 @@
      */
     public static class MarketingMenuContent extends MenuContentBase{
         /**
-         * Set only by the constructors; build reads it to decide whether the banner button is
-         * added. The texture it wraps belongs to the handle, so this content never releases it.
+         * Reports a banner that had to be left out; everything else that goes wrong is thrown.
+         */
+        private static final Logger LOGGER = Logger.getLogger(MarketingMenuContent.class.getName());
+        /**
+         * True once build has added all of its rows. Stays false when build fails while making
+         * them, because the container is still empty then and build may be tried again.
+         */
+        private boolean built;
+        /**
+         * Set only by the constructors; createBannerButton reads it to decide whether there is a
+         * banner button. The texture it wraps belongs to the handle, so this content never
+         * releases it.
          */
         public MarketingHolder panel;
         /**
@@ -106,28 +119,71 @@
             this.listener = listener;
         }
 
+        /**
+         * Makes the map list and the banner button first and adds them to the container only when
+         * both are ready, so a failure never leaves half a menu behind. Throws an
+         * IllegalStateException when no listener is set or when the rows were already added.
+         */
         @Override
         public void build(final PackManager util, final MapStore catalog){
+            // The buttons reach the listener through this content, so a missing one would
+            // otherwise go unnoticed until the first click.
+            if (this.listener == null) {
+                throw new IllegalStateException("Marketing menu content was built before setListener was called; its buttons would have nothing to report clicks to");
+            }
+            // A second pass would append every row to the same container again.
+            if (this.built) {
+                throw new IllegalStateException("Marketing menu content was already built; each menu panel needs a content object of its own");
+            }
+
             // Map-kind button handed to the map list controller as its action; its clicks go to
             // SelectionListener, which is given this content.
             MenuButton action = new MenuButton(MenuButton.ButtonKind.MAP);
             action.setClickListener(new SelectionListener(this));
 
             // Spacing of 5 horizontally and 8 vertically between map entries.
-            SheetStatsController mapList = new SheetStatsController((SheetStatsController.SheetStatsFactoryBase)(Forms.DEFAULT_CONTEXT.obtain(SheetStatsController.SheetStatsFactoryBase.TYPE)), action, util, catalog);
+            SheetStatsController.SheetStatsFactoryBase mapListFactory = requireRegistered(
+                    Forms.DEFAULT_CONTEXT.obtain(SheetStatsController.SheetStatsFactoryBase.TYPE),
+                    SheetStatsController.SheetStatsFactoryBase.class,
+                    "map list factory");
+            SheetStatsController mapList = new SheetStatsController(mapListFactory, action, util, catalog);
             mapList.setHorizontal(app.mesh.layout.HorizontalAlign.LEFT, 5);
             mapList.setVertical(VerticalAlign.TOP, 8);
+
+            // Made before the first row is added, so a failing banner leaves the container empty.
+            Button bannerButton = this.createBannerButton();
+
             // Stacks three children: a centred heading with a 5-pixel bottom margin, a horizontal
             // slider, and a row holding the map list, a 5-pixel spacer and a Download label that
             // fills the remaining width.
             this.container.add(LayoutFactory.createVerticalStack(".-.", new Widget[]{LayoutFactory.bottomMargin(LayoutFactory.centerMiddle(new LabelText(this.getContext().createAnimationPlayer(), PhoneNumberFacade.normalize("DownloadableAdditionalContentETC[i18n]: Download additional maps and scenarios..."))), 5), new Slider(this.getContext().createLinearPainter(), Orientation.HORIZONTAL), LayoutFactory.createHorizontalStack("...", new Widget[]{mapList, LayoutFactory.createContainerOf(5), LayoutFactory.fillXMiddle(new LabelText(this.getContext().createAnimationPlayer(), PhoneNumberFacade.normalize("Download[i18n]: Download") + "..."))})}));
 
+            if (bannerButton != null) {
+                this.container.add(LayoutFactory.createContainerOf(5));
+                // Fixed 100x100 matches the preview region's size.
+                this.container.add(LayoutFactory.withFixedSize(bannerButton, 100, 100));
+            }
+            this.built = true;
+        }
+
+        /**
+         * Returns the banner button, or null when there is no banner to show: either no holder was
+         * given, or the holder has no texture. The second case is logged, since a holder is only
+         * passed in when a banner is wanted.
+         */
+        private Button createBannerButton(){
             // When created by the default factory the holder is null; the banner is then left out
             // and only the map list is shown.
             if (this.panel == null) {
-                return;
+                return null;
             }
             Texture downloadIcon = this.panel.getContent();
+            // The map list is useful without the banner, so a missing texture costs only the
+            // banner and not the whole menu.
+            if (downloadIcon == null) {
+                LOGGER.warning("Marketing banner left out: " + this.panel.getClass().getName() + " returned no texture");
+                return null;
+            }
             // Preview is the 100x100 area starting at x 42 of the banner texture, inset by 2.
             PaddedElement preview = FontFactory.createSizedMargin(new ImageElement(downloadIcon, 42, 0, 100, 100), 2);
 
@@ -142,9 +198,7 @@
             // The banner click goes to CloseAction, which is given this content.
             marketingButton.setListener(new CloseAction(this));
 
-            this.container.add(LayoutFactory.createContainerOf(5));
-            // Fixed 100x100 matches the preview region's size.
-            this.container.add(LayoutFactory.withFixedSize(marketingButton, 100, 100));
+            return marketingButton;
         }
 
         public MarketingMenuContent(final MarketingHolder panel){
@@ -194,22 +248,45 @@
         return this;
     }
 
+    /**
+     * Checks an object obtained from the default form context and returns it as the expected type.
+     * Registrations are made elsewhere, so a missing or mistyped one is reported here with the
+     * role it was meant to fill, instead of failing later inside the code that uses it.
+     */
+    private static <T> T requireRegistered(final Object obtained, final Class<T> expected, final String role){
+        if (obtained == null) {
+            throw new IllegalStateException("No " + role + " is registered in the default form context; expected " + expected.getName());
+        }
+        if (!expected.isInstance(obtained)) {
+            throw new IllegalStateException("The " + role + " registered in the default form context is a " + obtained.getClass().getName() + "; expected " + expected.getName());
+        }
+        return expected.cast(obtained);
+    }
+
+    /**
+     * Throws an IllegalStateException when the default context supplies no usable menu content.
+     */
     public MarketingMenuPanel(final GameContext catalog){
         // Content is resolved through the default context, so it is whichever factory was
         // registered last for this type.
-        this(((MenuContentBase)Forms.DEFAULT_CONTEXT.obtain(MenuContentBase.contentType)), catalog);
+        this(requireRegistered(
+                Forms.DEFAULT_CONTEXT.obtain(MenuContentBase.contentType),
+                MenuContentBase.class,
+                "marketing menu content"), catalog);
     }
 
     public MarketingMenuPanel(final MenuContentBase content, final GameContext catalog){
         // Takes the pack manager from the context's services and the map store from the context;
         // both are passed straight to build.
-        this(content, catalog.getServices().getPackManager(), catalog.getMapStore());
+        this(content,
+                Objects.requireNonNull(catalog, "The marketing menu needs a game context to find its packs and maps").getServices().getPackManager(),
+                catalog.getMapStore());
     }
 
     public MarketingMenuPanel(final MenuContentBase content, final PackManager packManager, final MapStore catalog){
         // The content must exist before the listener and build calls that follow, since both act
         // on it.
-        super(content);
+        super(Objects.requireNonNull(content, "The marketing menu needs a content object to show"));
         // The listener must be set before build, since build wires buttons that call it.
         content.setListener(new MenuCloseListener(this));
         content.build(packManager, catalog);
